The voice bridge test makes only one recording after requestInitIM, so nothing checks that a player can send another voice message in the same session. Cover a second recording too. It should give its own start and finish results, carry a different voiceId from the first, and be held by the server, while the first voice stays held. The existing checks must remain.

The test calls requestInitIM once, starts and stops a single recording, takes the voiceId out of the finish message and checks that the server holds it. It then translates that id and ends on the empty voiceContent. A game session is rarely that short: a player sends one voice message and then another. If the module kept the first recording's id or never went back to a state where it can start again, this test would still pass.

Suppose the first recording finishes with voiceId "a" and a faulty module answers the second one with "a" as well. Under the present lines there is no second recording, so the run is green. With the new lines, the second id is compared with the first, and "a" against "a" fails at assertNotEquals. If the second finish carries "b", the comparison passes, and the server must then hold both "b" and "a". The last check matters because an upload that replaces the earlier voice would otherwise go unnoticed.

Both recordings need the same steps, so I move them into a private recordVoice that returns the id. It keeps the 1500 ms pause, the wait for requestFinishRecordResult and the exact start message with code 0. The one addition is that it clears the message list first. Without that, a second call with no clearing in between would be satisfied immediately by the finish message of the first, read the old id and prove nothing about the new recording; the start check would pass on the old message too. Clearing also drops anything already received in answer to requestInitIM, but no assertion looks at that.

I considered a separate test method, but it would need its own activity, its own GBridgeManager.init and another requestInitIM. That would be a fresh setup, whereas the case I care about is a second recording without one. Keeping it in the same method also avoids relying on how the bridge behaves when the channel is registered twice, which I would have to check. The cost is roughly another 1.5 seconds of settling and a longer scenario in one method, which I accept.

The second recording goes after the translation, so the existing sequence of record, upload and translate runs undisturbed, and its checks keep their meaning. I do not translate the second id, since the gap is in recording again and the translate answer is already pinned down. That the server hands out a new id for each upload is an assumption; it is probably so, given that the voices are looked up by id, and the new comparison states it outright. The comment at the top describes the whole scenario, so it has to mention the second recording as well.

@@ -3,11 +3,14 @@
  * it into text. Every message the bridge sends back is stored as "name json". After requestInitIM
  * with the temporary folder as save path, recording is started and stopped 1.5 seconds apart. That
  * must bring a start result and a finish result whose voiceId the server holds. requestTranslate
- * on that id then answers code 0 with empty text.
+ * on that id then answers code 0 with empty text. A second recording, without another
+ * requestInitIM, must bring the same results under a voiceId of its own, and the server must hold
+ * both voices.
  */
 package com.bytedance.ttgame.module.voice.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.framework.gbridge.GBridgeManager;
@@ -39,6 +42,29 @@
 
         GBridgeManager.call("tunnel_unity", "requestInitIM",
                 new JSONObject().put("savePath", folder.getRoot().getPath()).put("playMode", 0).put("expireTime", 86400).toString());
+        String voiceId = recordVoice(messages);
+        assertTrue(server.voices().voices().containsKey(voiceId));
+
+        // Cleared so the first message after the translate call is its answer.
+        messages.clear();
+        GBridgeManager.call("tunnel_unity", "requestTranslate", "{\"voiceId\":\"" + voiceId + "\"}");
+        await(messages, () -> !messages.isEmpty());
+        JSONObject text = new JSONObject(messages.get(0).substring("requestTranslate ".length()));
+        assertEquals(0, text.getInt("code"));
+        // The server recognizes no words, so a successful translation carries empty text.
+        assertEquals("", text.getString("voiceContent"));
+
+        // Recording again in the same session makes a new voice and leaves the first one held.
+        String secondVoiceId = recordVoice(messages);
+        assertNotEquals(voiceId, secondVoiceId);
+        assertTrue(server.voices().voices().containsKey(secondVoiceId));
+        assertTrue(server.voices().voices().containsKey(voiceId));
+    }
+
+    /** Makes one recording, checks its start and finish messages, and returns its voiceId. */
+    private String recordVoice(List<String> messages) throws Exception {
+        // Cleared so an earlier recording's messages are not taken for this one's.
+        messages.clear();
         GBridgeManager.call("tunnel_unity", "requestStartRecord", null);
         // Long enough to pass the one-second minimum a recording needs.
         HostRun.settle(1500);
@@ -49,16 +75,6 @@
         String done = messages.stream().filter(m -> m.startsWith("requestFinishRecordResult ")).findFirst().get();
         JSONObject finished = new JSONObject(done.substring("requestFinishRecordResult ".length()));
         assertTrue(messages.toString(), messages.contains("requestStartRecordResult {\"code\":0,\"message\":\"start record voice\"}"));
-        String voiceId = finished.getString("voiceId");
-        assertTrue(server.voices().voices().containsKey(voiceId));
-
-        // Cleared so the first message after the translate call is its answer.
-        messages.clear();
-        GBridgeManager.call("tunnel_unity", "requestTranslate", "{\"voiceId\":\"" + voiceId + "\"}");
-        await(messages, () -> !messages.isEmpty());
-        JSONObject text = new JSONObject(messages.get(0).substring("requestTranslate ".length()));
-        assertEquals(0, text.getInt("code"));
-        // The server recognizes no words, so a successful translation carries empty text.
-        assertEquals("", text.getString("voiceContent"));
+        return finished.getString("voiceId");
     }
 }
